When the scan file name has no "_" but its directory path does (for example a folder named "scan_data"), page loading searches for the underscore across the whole path. It then builds page names from the wrong spot and may open a file in the parent directory. Otherwise it fails with a file-not-found error instead of reporting the missing "_". Only the file-name part should be checked.

In the real-use branch, each page file is named by taking m_filename, finding the last "_" with lastIndexOf, keeping everything up to and including it, and appending the page index. The search runs over the whole string, and that string is a full path. If the file name itself has no underscore but some directory above it does, lastIndexOf lands in the directory part. The check for underline == -1 only catches a path with no underscore anywhere, so this case slips through.

Take m_filename "/home/user/scan_data/page" with extension "jpg". Today the first page becomes "/home/user/scan_0" and the task opens "/home/user/scan_0.jpg". Usually that throws FileNotFoundException, which the catch turns into a null result with a confusing stack trace instead of the "no _ in filename" message. If such a file happens to exist, the wrong image is loaded silently. With the fix, the same input is rejected before any file is opened, with the existing "no _ in filename" message, and the result is null.

The fix finds where the file-name part starts, just past the last '/' or '\\'. An underscore only counts if it lies at or after that point. Because the test is underline < nameStart, a missing underscore (-1) is rejected too, so one condition covers both cases. For "/home/user/scans/page_0" nothing changes: nameStart is the index after "scans/", the underscore is inside "page_0", the prefix is "/home/user/scans/page_", and pages come out as page_0, page_1 and so on. I check both separators rather than only File.separatorChar, because a path on Windows can hold either.

I also move the underscore lookup out of the loop. The prefix does not depend on the page index. The present loop only works because it writes the new page name back into m_filename and searches it again on the next pass. That in-place rewrite is what makes the field drift from the value the task was built with. Computing the prefix once and building each page name in a local leaves m_filename as Scanner passed it. The failure check then also runs before any page is touched, not inside the first iteration. The class comment is sharpened to say the "_" must be in the file name, not its directory.

Nothing else changes for callers. Zero pages still returns null, null images are still skipped, progress still goes to 100*(i+1)/m_numPages, and the test-image branch is untouched. A test should cover three things. A path with an underscore only in a directory must return null without opening any file. A normal "dir/prefix_N" path must yield pages 0..n-1. A name with several underscores, such as "scan_a_3", must use the last one.

@@ -15,7 +15,7 @@
 
 /**
  * Loads scanned pages as JAI images off the event thread. Returns null for zero pages, a file name
- * without "_", or any failure.
+ * without "_" (underscores in the directory part do not count), or any failure.
  */
 public class LoadImagesTask extends SwingWorker<PlanarImage[], Void> {
 	DebugFrame m_debugFrame;
@@ -76,18 +76,21 @@
 					return null;
 				}
 				
+				//page files are named <prefix>_<pageIndex>.<ext>; the "_" must be in the file name, not in a directory
+				int nameStart = Math.max(this.m_filename.lastIndexOf('/'), this.m_filename.lastIndexOf('\\')) + 1;
+				underline = this.m_filename.lastIndexOf("_");
+				if (underline<nameStart){
+					m_debugFrame.append("EXCEPTION in load images: no _ in filename:"+this.m_filename);
+					return null;
+				}
+				String prefix=this.m_filename.substring(0,underline+1);
+				
 				List<PlanarImage> imList=new ArrayList<PlanarImage>();
 				
 				for (int i=0;i<this.m_numPages;i++){
-					//page files are named <prefix>_<pageIndex>.<ext>
-					underline = this.m_filename.lastIndexOf("_");
-					if (underline==-1){
-						m_debugFrame.append("EXCEPTION in load images: no _ in filename:"+this.m_filename);
-						return null;
-					}
-					m_filename=this.m_filename.substring(0,underline+1) + i;
+					String pageName=prefix + i;
 
-					InputStream in = new BufferedInputStream(new FileInputStream(m_filename+"."+this.m_fileext),1024);
+					InputStream in = new BufferedInputStream(new FileInputStream(pageName+"."+this.m_fileext),1024);
 					SeekableStream s = SeekableStream.wrapInputStream(in,true);
 					PlanarImage image = JAI.create("stream",s);
 
